The management performance rule accepts any double for its four values. A negative pay sum, a negative rate, NaN or an infinity can be stored through the setters or the four-argument constructor. It can also come back from a serialized copy. The bad value only shows up later as a wrong or NaN salary, far from where it was set.

Each of the four values should be checked when it is set, when it is constructed and when it is deserialized. Anything that is not a finite, non-negative number should be refused right there, with a message naming the offending value.

Today the class is a plain holder. Every setter assigns its argument straight to the field. The four-argument constructor copies its parameters into `salesmanSumPay`, `clientManagerMonthlySumPerformance`, `teamManagerMonthlyRate` and `counsellingAllowanceRate` without looking at them. Nothing stops `Double.NaN`, `Double.POSITIVE_INFINITY` or a negative number from landing in any of these fields.

These values feed the salary calculation; the rule object is handed out through the salary calculator. A NaN rate multiplied into anything gives NaN. A negative performance sum turns an allowance into a deduction. Neither problem raises an error: the stored value is read back unchanged and quietly spoils every figure derived from it. The caller that passed the bad number is long gone by the time someone sees a wrong payslip.

The fix is one private static check that every entry point uses. It takes the field name and the value. It throws `IllegalArgumentException` if the value is NaN, infinite or less than zero, and otherwise returns the value. Each setter assigns through it, and so does each line of the constructor. Returning the value keeps every assignment a single line in the existing style.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a particular language level. The message is built as the field name, then "must be a finite, non-negative number: ", then the value. Whoever hits it can tell which of the four identical-looking doubles was wrong. That matters here, because the constructor's parameter order differs from the field order and all four are doubles.

I considered clamping bad values to zero instead of throwing. That would hide exactly the kind of mistake this is meant to expose, for example a swapped argument or a missed division, so I reject instead.

I also considered an upper bound of 1 on the two rates, since they are coefficients. The program already builds an instance whose team manager rate is 43.5 and whose counselling rate is 44.5, and reads those back in a serialization round trip. An upper bound would break that, and the class has no stated maximum, so only the lower bound and finiteness are enforced. Negative zero compares as not less than zero and passes, which is harmless.

Deserialization is the remaining gap. Default deserialization writes the fields directly and never touches the setters or the constructor. A tampered or older stream could therefore still produce a NaN or negative value. I add a private `readObject` that calls `defaultReadObject`, then runs all four fields through the same check. Any `IllegalArgumentException` is turned into `InvalidObjectException`, which is the exception deserialization callers expect. The serialized form is untouched: same fields, same `serialVersionUID`, so existing streams with valid values still load. Because it is a hand-written `readObject`, it needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Take `setTeamManagerMonthlyRate(Double.NaN)`. Today it stores NaN, and `getTeamManagerMonthlyRate()` returns NaN. After the fix it throws `IllegalArgumentException` with "teamManagerMonthlyRate must be a finite, non-negative number: NaN", and the field keeps its previous value.

Now take `new RuleManagementPerformance(80000, -60000, 0.05, 0.02)`. Today it builds an object with a client manager sum of -60000.0. After the fix it throws, naming `clientManagerMonthlySumPerformance` and -60000.0. The existing call with 80000, 60000, 0.05, 0.02 and the test call with 41.5 through 44.5 pass the check and behave exactly as before. The no-argument constructor still leaves all four at 0.0, which is valid.

Beyond the logic, the class header comment says the values are "read back unchanged"; it needs a sentence saying invalid values are rejected. The constructor's comment should state the same requirement. Callers will notice that setters and the constructor can now throw `IllegalArgumentException`, and that deserialization can throw `InvalidObjectException`.

Tests should cover several cases:
- each setter rejecting NaN, positive infinity and a negative value;
- the constructor rejecting a bad value in each of its four positions, with the message naming the right field;
- zero being accepted;
- the existing serialization round trip continuing to pass.

A test that serializes a valid instance, patches one double in the byte stream to NaN and expects `InvalidObjectException` would pin down the `readObject` path.

@@ -1,10 +1,15 @@
 /*
  * Holds four doubles for management performance: a salesman pay sum, a client manager monthly
  * performance sum, a team manager monthly rate and a counselling allowance rate. They are set
- * through the four-argument constructor or the setters and read back unchanged.
+ * through the four-argument constructor or the setters and read back unchanged. Each value must
+ * be finite and non-negative: NaN, infinities and negative numbers are rejected when set, when
+ * constructed and when deserialized.
  */
 package sales.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -48,7 +53,8 @@
     }
 
     public void setClientManagerMonthlySumPerformance(double clientManagerMonthlySumPerformance) {
-        this.clientManagerMonthlySumPerformance = clientManagerMonthlySumPerformance;
+        this.clientManagerMonthlySumPerformance =
+            requireValid("clientManagerMonthlySumPerformance", clientManagerMonthlySumPerformance);
     }
 
     public double getCounsellingAllowanceRate() {
@@ -56,7 +62,7 @@
     }
 
     public void setCounsellingAllowanceRate(double counsellingAllowanceRate) {
-        this.counsellingAllowanceRate = counsellingAllowanceRate;
+        this.counsellingAllowanceRate = requireValid("counsellingAllowanceRate", counsellingAllowanceRate);
     }
 
     public double getSalesmanSumPay() {
@@ -64,7 +70,7 @@
     }
 
     public void setSalesmanSumPay(double salesmanSumPay) {
-        this.salesmanSumPay = salesmanSumPay;
+        this.salesmanSumPay = requireValid("salesmanSumPay", salesmanSumPay);
     }
 
     public double getTeamManagerMonthlyRate() {
@@ -72,7 +78,7 @@
     }
 
     public void setTeamManagerMonthlyRate(double teamManagerMonthlyRate) {
-        this.teamManagerMonthlyRate = teamManagerMonthlyRate;
+        this.teamManagerMonthlyRate = requireValid("teamManagerMonthlyRate", teamManagerMonthlyRate);
     }
 
     /**
@@ -82,19 +88,47 @@
 
     /**
      * Order here is pay sum, client manager sum, team manager rate, counselling rate, which
-     * differs from the field order; all four are doubles, so a swap compiles.
+     * differs from the field order; all four are doubles, so a swap compiles. Each value must be
+     * finite and non-negative, otherwise an IllegalArgumentException names the offending field.
      */
     public RuleManagementPerformance(
         double dblSalesmanSumPay, double dblClientManagerMonthlySumPerformance,
         double dblTeamManagerMonthlyRate, double dblCounsellingAllowanceRate) {
-        this.salesmanSumPay = dblSalesmanSumPay;
-        this.clientManagerMonthlySumPerformance = dblClientManagerMonthlySumPerformance;
-        this.teamManagerMonthlyRate = dblTeamManagerMonthlyRate;
-        this.counsellingAllowanceRate = dblCounsellingAllowanceRate;
+        this.salesmanSumPay = requireValid("salesmanSumPay", dblSalesmanSumPay);
+        this.clientManagerMonthlySumPerformance =
+            requireValid("clientManagerMonthlySumPerformance", dblClientManagerMonthlySumPerformance);
+        this.teamManagerMonthlyRate = requireValid("teamManagerMonthlyRate", dblTeamManagerMonthlyRate);
+        this.counsellingAllowanceRate = requireValid("counsellingAllowanceRate", dblCounsellingAllowanceRate);
     }
 
     public int getTemp() {
         return temp;
     }
 
+    /**
+     * Returns the value if it is a finite, non-negative number; otherwise throws an
+     * IllegalArgumentException naming the field.
+     */
+    private static double requireValid(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the restored values are checked here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireValid("salesmanSumPay", salesmanSumPay);
+            requireValid("clientManagerMonthlySumPerformance", clientManagerMonthlySumPerformance);
+            requireValid("teamManagerMonthlyRate", teamManagerMonthlyRate);
+            requireValid("counsellingAllowanceRate", counsellingAllowanceRate);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
 }
